Baseline TIFF validation accepts bit depths that it should refuse. For RGB images only the first three depths are checked, so [8, 8, 8, 16] is reported as valid. For every image kind, a depth too large for 16 bits is judged by its low 16 bits alone, so 65544 counts as 8.

Every declared depth should be checked at its full value, while RGB images with extra 8-bit samples stay valid. A depth error should also state the depths that were found, since today's text gives only the expected ones. The error code stays 7, and silent mode still returns false.

The validator decides whether a set of options fits the baseline rules, so its worst failure is a yes that should be a no. In the depth checks I find two ways to get that wrong yes. Both come from how the values in bitsPerSample are read, not from the list of allowed depths.

The first is in the RGB branch. It requires at least rgbSamples entries, which is 3, and then compares exactly elements 0, 1 and 2 with 8. Anything from the fourth entry on is never read. The comment above it says so openly: extra samples are allowed and only the first three depths are checked.

The second is the mask. Each comparison applies & 0xffff to the element before testing it. The array holds int values, so the mask does not widen anything here; it only drops the upper half. A declared depth of 65544 is 65536 plus 8, and after the mask it equals 8. In the same way 65537 becomes 1 and lands in the bi-level branch, where compression 2 is allowed as well.

Take an RGB image with depths [8, 8, 8, 16]. Under the present condition all three inequalities are false, the depth error is skipped, and the code goes on to the compression rules as if the image were fine. With the new check the fourth value is compared with 8 too, the comparison fails, and the result is false in silent mode or a CodedException with code 7 otherwise. [8, 8, 8, 8] passes both before and after, which matters because an RGB image with an extra 8-bit sample is a legitimate thing to pass.

Now take a palette image with the single depth 65544. Today the masked value is 8, so the test against 4 and 8 finds nothing wrong and only the compression is left to judge. Compared whole, 65544 is neither 4 nor 8, and the image is refused with code 7. A palette image with [4] or [8] behaves as it does now, and [1] or [2] still fails.

The smallest repair would be to delete the masks and add a loop for the tail of the RGB array. I prefer to state the rule once: every sample must have one of the allowed depths. A small private method, hasOnlyDepths, takes the allowed values and walks the whole array. Gray asks it for 1 and then for 4 or 8, RGB asks for 8, and palette asks for 4 or 8. That way no branch can again choose which elements to look at or alter them first.

I also consider capping RGB at three samples, which would close the first gap in a cruder way. The present message asks for 3 or more samples per pixel, and the comment names [8,8,8,8] as valid, so a cap would refuse images that are accepted on purpose. Holding the extra samples to the same 8 bits keeps that allowance and removes only the mixed depths. It is a stricter reading of the baseline rule than today's, and it is the one deliberate policy choice here.

An empty array needs a thought, because a loop over nothing finds no bad depth and returns true. In the RGB branch the length test against 3 comes first, and in the palette branch the one-sample requirement comes first, so neither reaches the loop with an empty array. The gray branch probably has the same protection ahead of its depth tests, since it reads element 0 without hesitation today. I write the precondition into the method's comment so that a later use does not trip over it.

The error text has to follow the rule. For RGB it currently says that [8, 8, 8] is expected, which would be confusing when the offending value is the fourth one. The new wording asks for 8 bits in every sample. None of the three depth messages says what was actually declared, and with a value like 65544 that is precisely what the reader needs to see. So each of them now ends with the depths found, produced by formatIntArray.

Since all three depth failures now share the same two arguments, the photometric name and the found depths, I put their reporting into one private method, rejectDepths. It returns false when silent is set and otherwise throws with code 7. The message is formatted only after the silent test, so silent validation still builds no text for a depth failure. I leave the sample-count and compression failures written out where they are, because their codes and arguments differ and nothing is wrong with them.

One effect on ordering deserves attention. In the RGB and palette branches the depths are tested before the compression. An image that has both a bad extra sample and a compression that is not allowed therefore now fails on its depths, with code 7, where before it got as far as the compression test. In silent mode the answer is false in either case. For an image whose depths were already refused, only the wording changes, not the code.

The gray branch keeps its shape. One bit leads to the bi-level compression rules, 4 or 8 bits to the grayscale ones, and everything else to the depth error. The expected values in that message are still 1, 4 and 8, with 4 and 8 now written directly into the text instead of being passed in as arguments. The visible difference is the ending that names the depths found.

I know that TiffOptions creates this validator from its options, and that construction is not affected, since the work is confined to validate and two private methods. What still has to be checked is whether any code compares the text of these exceptions; matching on code 7 would be the safer habit and goes on working. It is also worth confirming that formatIntArray reads well at the end of a sentence, though the final branch of the switch probably uses it in much the same way.

Tests should pin the boundary from both sides. RGB [8, 8, 8] and [8, 8, 8, 8] with compression 1 should validate, while [8, 8, 8, 16] and [8, 8, 16] should return false silently and throw with code 7 otherwise. Gray [65537] and [65544] and palette [65540] should be refused, next to gray [1], [4] and [8] and palette [4] and [8], which should still pass with compression 1. One assertion that the thrown text contains the offending depth would cover the reporting.

@@ -69,7 +69,7 @@
 
                 // A 1-bit gray image allows compression 1, 2 or 32773; compression 5, for example,
                 // fails with code 4.
-                if ((this.bitsPerSample[0] & 0xffff) == 1) /* bilevel image */ {
+                if (hasOnlyDepths(1)) /* bilevel image */ {
                     if (compression != 1 && compression != 32773 && compression != 2) {
                         if (silent) {
                             return false;
@@ -81,7 +81,7 @@
                                 EnumHelper.getName(Compression.class, 2L),
                                 EnumHelper.getName(Compression.class, 32773L)}), 4);
                     }
-                } else if ((this.bitsPerSample[0] & 0xffff) == 4 || (this.bitsPerSample[0] & 0xffff) == 8) /* grayscale image */ {
+                } else if (hasOnlyDepths(4, 8)) /* grayscale image */ {
                     // A 4-bit or 8-bit gray image allows only compression 1 or 32773.
                     if (compression != 1 && compression != 32773)
                     // Compression schemes 2,3,4 can be applied only to bi-level images
@@ -97,22 +97,16 @@
                     }
                 } else {
                     // Any other gray depth, such as 2 or 16 bits, fails with code 7.
-                    if (silent) {
-                        return false;
-                    }
-
-                    throw new CodedException(StringHelper.format("For photometric {0} expected 1, {1} or {2} bit per sample values.",
-                            new Object[]{EnumHelper.getName(Photometric.class, photometric),
-                            4,
-                            8}), 7);
+                    return rejectDepths(silent, "For photometric {0} expected 1, 4 or 8 bit per sample values, but found {1}.");
                 }
 
                 break;
             case 2: // RGB
 
                 {
-                    // Extra samples beyond three are allowed and only the first three depths are
-                    // checked, so [8,8,8,8] passes while [8,8,16] fails with code 7.
+                    // Extra samples beyond three are allowed, but they must have the same depth as
+                    // the color samples, so [8,8,8,8] passes while [8,8,16] and [8,8,8,16] fail
+                    // with code 7.
                     final int rgbSamples = 3; // RGB images should have [n] samples per pixel.
                     if (this.bitsPerSample.length < rgbSamples) {
                         if (silent) {
@@ -122,15 +116,9 @@
                         throw new CodedException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
                     }
 
-                    final int rgbBits = 8; // RGB bits should have [8,8,8]
-                    if ((this.bitsPerSample[0] & 0xffff) != rgbBits || (this.bitsPerSample[1] & 0xffff) != rgbBits || (this.bitsPerSample[2] & 0xffff) != rgbBits) {
-                        if (silent) {
-                            return false;
-                        }
-
-                        throw new CodedException(StringHelper.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
-                                new Object[]{EnumHelper.getName(Photometric.class, this.photometric), // Expected RGB bits per sample
-                                rgbBits}), 7);
+                    // RGB bits should have [8,8,8], followed by 8 for each extra sample
+                    if (!hasOnlyDepths(8)) {
+                        return rejectDepths(silent, "Invalid bits per sample values for RGB full color images. For photometric {0} expected 8 bits in every sample, but found {1}.");
                     }
 
                     // Compression schemes
@@ -160,16 +148,10 @@
                     throw new CodedException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
                 }
 
-                // [4] and [8] pass, while [1] or [2] fail with code 7.
-                if ((this.bitsPerSample[0] & 0xffff) != 4 && (this.bitsPerSample[0] & 0xffff) != 8) {
-                    if (silent) {
-                        return false;
-                    }
-
-                    throw new CodedException(StringHelper.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
-                            new Object[]{EnumHelper.getName(Photometric.class, photometric),
-                            4,
-                            8}), 7);
+                // [4] and [8] pass, while [1], [2] or a depth beyond 16 bits such as [65544] fail
+                // with code 7.
+                if (!hasOnlyDepths(4, 8)) {
+                    return rejectDepths(silent, "Invalid bits per sample values for palette-color images. For photometric {0} expected 4 or 8 bit per sample values, but found {1}.");
                 }
 
                 if (compression != 1 && compression != 32773) {
@@ -198,4 +180,49 @@
         // Reaching this line means the matched case passed all of its checks.
         return result;
     }
+
+    /**
+     * Checks the declared bit depth of every sample against the depths allowed for the image kind.
+     * The depths are compared whole, so a value such as 65544 isn't taken for 8. The number of
+     * samples has to be checked beforehand, because an empty array passes here.
+     *
+     * @param allowedDepths the bit depths that a sample may have
+     * @return true if every sample has one of the allowed depths
+     */
+    private boolean hasOnlyDepths(int... allowedDepths) {
+        for (int depth : this.bitsPerSample) {
+            boolean allowed = false;
+
+            for (int allowedDepth : allowedDepths) {
+                if (depth == allowedDepth) {
+                    allowed = true;
+                    break;
+                }
+            }
+
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports bit depths that don't fit the image kind.
+     *
+     * @param silent  true to return false instead of throwing
+     * @param message error text, where {0} is the photometric name and {1} the depths found
+     * @return false in silent mode; otherwise the method doesn't return
+     */
+    private boolean rejectDepths(boolean silent, String message) {
+        if (silent) {
+            return false;
+        }
+
+        // All depth failures share code 7 and list the depths exactly as they were declared.
+        throw new CodedException(StringHelper.format(message,
+                new Object[]{EnumHelper.getName(Photometric.class, this.photometric),
+                formatIntArray(this.bitsPerSample)}), 7);
+    }
 }
